The four clock checks can print a verdict that contradicts what they actually saw. They read the clock again for each comparison. A tick or a clock adjustment between those readings can make the "moving forward" branch fire when the readings were equal, or even when the clock went backwards. Each check should decide from a single pair of readings so its message is always consistent.

All four methods, checkClockD through checkClockA, have the same shape. They store one reading in instant. Then they call System.currentTimeMillis() once inside the first condition and again inside the else-if condition. The final else is reached only when both of those fresh readings fail their tests, and they are different readings. The comment in checkClockC already admits this: when the first comparison fails and the clock ticks before the second reading, the else branch claims time moves forward although the first pair of readings was equal.

Take instant = 1000. If the first fresh reading is 1000, the less-than test fails. If the millisecond then rolls over so the second fresh reading is 1001, the equality test also fails. The method prints "Ok, time still moving forward" for an interval in which it observed no movement. A worse case occurs when the wall clock is set back between the two fresh calls. The first reading is 1000, then the clock drops to 998. The less-than test used the old reading and the equality test sees 998, so the method again prints "moving forward" while the clock actually went backwards. With a single second reading stored in a local called later, the example gives later = 1000 and prints "Time stood still!", whatever happens afterwards. A reading of 998 prints "Time travelling, woo hoo!".

The obvious alternative is to reorder the branches or add a third reading to cross-check. That only moves the race around. Taking the second reading once and comparing it with instant for both tests makes the three branches exhaustive and mutually exclusive over one pair of values, which is what the messages imply. I apply the same shape to all four methods rather than only the one that carries the comment. They are copies of one another, and leaving three of them racy would make the fix arbitrary. The printed texts and their order stay exactly as they are, so anything matching on output sees the same strings.

Two comments become stale. The warning in checkClockC describes a failure that can no longer happen, so I replace it with a note that both tests use the same reading. The explanatory comment in checkClockD is reworded to say the second reading is taken once. The class comment promises that the clock checks report whether time went back, stood still or moved forward. I extend that sentence to say the verdict comes from a single pair of readings, since that is now the guarantee.

A test for this is awkward because the methods read the system clock directly and print. The property worth pinning down is structural: each method makes exactly two clock reads and prints exactly one of the three messages. If output is captured around many calls, it should never contain more than one line per call, and it should only ever contain those three strings. The behaviour under a clock set back by hand can only be confirmed by reasoning about the single stored reading, not in a routine unit test.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers that keep no state. Six factory methods return a new Date for the
  * present moment, and four clock checks report whether time went back, stood still or moved
- * forward. The remaining methods print a greeting, run empty loops, or throw. Every method stands
+ * forward, judged from a single pair of clock readings so the verdict always matches what was
+ * observed. The remaining methods print a greeting, run empty loops, or throw. Every method stands
  * alone, so none depends on another having run first.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
@@ -60,22 +61,25 @@
     void checkClockD()
     {
         long instant = System.currentTimeMillis();
-        // A reading below instant means the wall clock was set back between the two calls.
-        if(System.currentTimeMillis() < instant)
+        // The second reading is taken once; a value below instant means the wall clock was set
+        // back between the two calls.
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockC()
     {
-        // If the first comparison fails and the clock ticks before the second reading, the else
-        // branch prints that time moves forward even though the first pair of readings was equal.
+        // Both comparisons use the same second reading, so equal readings always report that
+        // time stood still, even if the clock ticks right afterwards.
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
     void checkClockB()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
     void checkClockA()
     {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
+        long later = System.currentTimeMillis();
+        if(later < instant)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        else if(later == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
